HttpClient's two client overloads are near copies of each other. Each builds its own observer, repeats the same step that records the request so dispose can cancel it, and repeats the same subscribe-with-schedulers line. deleteData also repeats the same three-line event posting block three times and clears each account preference with its own line. This makes it easy for the two overloads to drift apart, for example if a fix lands in one but not the other. The class should be restructured so that the shared parts exist once. Nothing callers see should change: the same events must be posted in the same order, the same preferences must be cleared, and requests must still be tracked for disposal.

Both client overloads have the same shape. Each creates an anonymous ObserverListener<T>, wraps it in a BaseDefaultObservable<T>, and subscribes after composing with RxSchedulers.compose(). Inside the anonymous listener, onNext forwards to listener.onSuccess and onLoading adds the Disposable to compositeDisposable. The only real difference is onError. The HttpClientListener variant checks for the "用户已注销" message, calls deleteData, and then calls listener.onError(code, msg). The HttpErrorDataClientListener variant passes code, msg and the data payload straight through. So about two thirds of each overload is boilerplate. The most important part of that boilerplate is the onLoading line, because it is what makes dispose() cancel this client's requests. BasePresenter, SimpleActivity and ForwarderHelper all rely on dispose() to tear down their in-flight calls, so that line must never be forgotten in one overload.

I want the tracking and subscription to live in one place. I will add a private abstract inner class, TrackedListener<T>. It implements ObserverListener<T> and provides onLoading by adding the disposable to compositeDisposable. It is a non-static inner class so it can reach the field directly. Each overload then only writes the two methods that actually differ, onNext and onError. Next to it sits a private generic subscribe(observable, listener) that wraps the listener in a BaseDefaultObservable and runs observable.compose(RxSchedulers.compose()).subscribe(observer). That is exactly the pair of statements each overload ends with today. The explanatory comment about a disposed CompositeDisposable cancelling new requests moves to the single onLoading that remains, so it still sits on the code it describes.

I considered a different route: one private method that takes the caller's success and error behaviour as separate callbacks and builds the ObserverListener itself. The two error signatures differ, though. One listener's onError takes (code, msg) and the other takes (code, msg, data). That route would need new small functional interfaces or awkward adapters, and it would move further from how the code already reads. An abstract class that fixes only onLoading keeps the familiar anonymous-listener style both overloads already use. The diff is also easier to review against the original behaviour.

Both overloads keep their exact signatures, so every call site still resolves as before. That includes mClient.client(ob, listener) in BasePresenter, which picks an overload by listener type. The public deleteData() and dispose() are untouched in name and visibility.

deleteData has a similar pattern. Three times it creates a MessageEvent, sets a message, and posts it on EventBus.getDefault(). Only the string changes: "exit_login", then "weekly", then "edit_success". A private postEvent(String message) removes the repetition and keeps the three calls in the same order, which the Javadoc promises and subscribers may depend on. The five SPUtils puts for "bind_pwd", "username", "head_img", "online_token" and "mem_time" become a loop over a private static final String[] ACCOUNT_KEYS holding those keys in the same order. The stored keys and the empty-string values are exactly what they are today, so saved preferences are unaffected.

One line looks like duplication but I deliberately keep it: the second put of "online_token" to "" after the events are posted. EventBus posting from the calling thread delivers to same-thread subscribers synchronously. A subscriber reacting to "exit_login" could probably write a token back, and the trailing put currently wipes that again. Removing it could change the final stored state, so it stays exactly where it is. The Javadoc above deleteData still describes the behaviour accurately after the restructuring.

Take an example. An HttpClientListener call ends in an error with code 401 and msg "用户已注销". Today the anonymous listener's onError sees the message match, calls deleteData, and then calls listener.onError(401, "用户已注销"). Afterwards, the five account keys hold "", ApkMsg rows are gone, and three events have gone out in order. With the new structure, the TrackedListener subclass runs the same onError body. deleteData loops the five keys, deletes ApkMsg rows, posts the same three events through postEvent, and clears "online_token" once more. The listener then receives the identical (401, "用户已注销") pair.

A second example: an HttpErrorDataClientListener call fails with code 500, msg "busy" and some payload object. Before and after, the listener receives (500, "busy", payload) and no local data is touched, because that overload's onError body is unchanged. In both cases, onLoading still adds the subscription's Disposable to the same compositeDisposable. A later dispose() therefore still cancels it, and a request started after dispose() is still cancelled immediately by the CompositeDisposable.

For edge cases, the generics need care. TrackedListener declares its own type parameter, and each overload instantiates it explicitly as new TrackedListener<T>(). That way the anonymous subclass matches BaseDefaultObservable<T> and the Observable<Result<T>> passed into subscribe. The listener parameters are still effectively final, so the anonymous classes can capture them as before. ObserverListener evidently needs only onNext, onLoading and onError implemented, since the current anonymous classes implement exactly those. The abstract class supplying one and the subclasses supplying the other two therefore covers the interface.

A test should pin down several things. Both overloads must add their disposable to the composite, so that dispose() cancels an in-flight request from either one. Only the HttpClientListener path must clear preferences and post events on "用户已注销". The events must arrive as "exit_login", "weekly", "edit_success" in that order. After deleteData, all five account keys must read as empty strings.

@@ -26,6 +26,8 @@
 import org.litepal.LitePal;
 
 public class HttpClient {
+    private static final String[] ACCOUNT_KEYS = {"bind_pwd", "username", "head_img", "online_token", "mem_time"};
+
     private CompositeDisposable compositeDisposable;
 
     public HttpClient(){
@@ -41,18 +43,10 @@
 
     public <T> void client(Observable<Result<T>> observable, HttpClientListener<T> listener){
 
-        BaseDefaultObservable<T> observer = new BaseDefaultObservable<>(new ObserverListener<T>() {
+        subscribe(observable, new TrackedListener<T>() {
             @Override
             public void onNext(T t) {
                 listener.onSuccess(t);
-            }
-
-            @Override
-            public void onLoading(Disposable d) {
-                // Once dispose has been called, RxJava's CompositeDisposable disposes anything
-                // added at once, so requests started on a disposed HttpClient are cancelled
-                // immediately.
-                compositeDisposable.add(d);
             }
 
             @Override
@@ -64,42 +58,34 @@
             }
         });
 
-        observable.compose(RxSchedulers.compose()).subscribe(observer);
-
     }
     /**
      * Resets the stored account fields to empty strings, deletes every ApkMsg row, then posts
      * exit_login, weekly and edit_success events in that order.
      */
     public void deleteData() {
-        SPUtils.getInstance().put("bind_pwd", "");
-        SPUtils.getInstance().put("username", "");
-        SPUtils.getInstance().put("head_img", "");
-        SPUtils.getInstance().put("online_token", "");
-        SPUtils.getInstance().put("mem_time", "");
+        for (String key : ACCOUNT_KEYS) {
+            SPUtils.getInstance().put(key, "");
+        }
         LitePal.deleteAll(ApkMsg.class);
-        MessageEvent exitLoginEvent = new MessageEvent();
-        exitLoginEvent.setMessage("exit_login");
-        EventBus.getDefault().post(exitLoginEvent);
-        MessageEvent weeklyEvent = new MessageEvent();
-        weeklyEvent.setMessage("weekly");
-        EventBus.getDefault().post(weeklyEvent);
-        MessageEvent editSuccessEvent = new MessageEvent();
-        editSuccessEvent.setMessage("edit_success");
-        EventBus.getDefault().post(editSuccessEvent);
+        postEvent("exit_login");
+        postEvent("weekly");
+        postEvent("edit_success");
         SPUtils.getInstance().put("online_token", "");
     }
+
+    private void postEvent(String message) {
+        MessageEvent event = new MessageEvent();
+        event.setMessage(message);
+        EventBus.getDefault().post(event);
+    }
+
     public <T> void client(Observable<Result<T>> observable, HttpErrorDataClientListener<T> listener){
 
-        BaseDefaultObservable<T> observer = new BaseDefaultObservable<>(new ObserverListener<T>() {
+        subscribe(observable, new TrackedListener<T>() {
             @Override
             public void onNext(T t) {
                 listener.onSuccess(t);
-            }
-
-            @Override
-            public void onLoading(Disposable d) {
-                compositeDisposable.add(d);
             }
 
             @Override
@@ -108,10 +94,7 @@
                 // is cleared.
                 listener.onError(code, msg, data);
             }
-
-
         });
-        observable.compose(RxSchedulers.compose()).subscribe(observer);
 
     }
 
@@ -119,4 +102,22 @@
         compositeDisposable.dispose();
     }
 
+    private <T> void subscribe(Observable<Result<T>> observable, ObserverListener<T> listener){
+        BaseDefaultObservable<T> observer = new BaseDefaultObservable<>(listener);
+        observable.compose(RxSchedulers.compose()).subscribe(observer);
+    }
+
+    /**
+     * Records every subscription in compositeDisposable so that dispose cancels it with the rest.
+     */
+    private abstract class TrackedListener<T> implements ObserverListener<T> {
+        @Override
+        public void onLoading(Disposable d) {
+            // Once dispose has been called, RxJava's CompositeDisposable disposes anything
+            // added at once, so requests started on a disposed HttpClient are cancelled
+            // immediately.
+            compositeDisposable.add(d);
+        }
+    }
+
 }
